On the movie details screen the favorite/playlist control tells two different stories. When the screen opens, only the text is chosen from whether the video is already saved. The icon is left as the layout draws it, so a saved video can show "remove" text next to an "add" icon. The control is also only read once, when the view is created. After the player activity or the view model's favorite results change the lists, it stays stale. The text and the icon should always agree and show the video's real membership in the favorites or play queue, including right after a tap.

Today the screen works out what the favorite control should say in two separate places. setFavPlayListText runs once from onCreateView. It checks GlobalObject.enableLogin, tests GlobalObject.queueList or GlobalObject.favoriteList with contains(movieObject), and sets only binding.favText. addRemoveMovie is the click handler. It has its own copy of the same branching, and each branch that changes a list sets binding.favText and binding.fav by hand to the value opposite the one it found. The icon is therefore touched only after a tap, never when the screen first appears.

That is the main gap. Take login disabled and a video V that is already in GlobalObject.queueList. On opening, setFavPlayListText sets the text to R.string.remove_from_playlist, and nothing sets binding.fav. The icon is whatever the layout declares, which is probably the "add" drawable. Only after the user taps once do the text and the icon start to agree. The same holds with login enabled and a favorited video: the text says R.string.remove_from_fav, but the icon is not set to "rmv_favorite".

The second gap is staleness. The label is computed once per view creation. The fragment starts VideoPlayerActivity as a separate activity, so coming back from the player resumes this fragment without creating its view again. Any change to the queue or favorites made while the player was in front is not reflected. The player probably manages the queue, since it receives the whole list, so this is a likely path and not a theoretical one. The two view model observers on getIsFavAdded and getIsFavRemoved also do nothing: they call s.equalsIgnoreCase("true") and discard the result. When the view model reports a finished change, the screen ignores it.

The third, smaller weakness is that addRemoveMovie guesses the new state instead of reading it. Each branch assumes the remove or add worked and flips both the label and the icon. If remove(movieObject) leaves an equal entry behind, the label says "add" while contains would still say the video is there. That can happen because the lists may hold two entries that are equal under ObjectVideo.equals. Since membership is decided purely by contains, the honest label is whatever contains says after the change.

My plan is to make one path decide and draw the state, and to call it from every place that needs it. A private isInActiveList answers whether movieObject is in the list the action works on. That is the queue without login and the favorites with login. It keeps the existing behaviour of replacing a null GlobalObject.favoriteList with an empty ArrayList before calling contains. A private showFavState(boolean) then sets both binding.favText and binding.fav. It uses the same string resources as today: remove_from_playlist and add_to_playlists without login, remove_from_fav and add_to_fav with login. It uses the same drawable names as today, "rmv_favorite" when the video is in the list and "add_fav" when it is not. setFavPlayListText keeps its public name and signature, since the layout binding may well refer to it. It simply becomes showFavState(isInActiveList()), so the initial render now sets the icon too.

I considered keeping setFavPlayListText as it is and only adding an icon line to each of its four branches. That would fix the first gap, but it would leave the branching written out twice. addRemoveMovie would still hard-code the opposite state, and every future string or icon change would need the same edit in two places. A single renderer that both the initial pass and the toggle go through removes that risk.

addRemoveMovie is restructured around the same helpers. The login-without-user case (GlobalObject.enableLogin with GlobalObject.uid == 0) is handled first: it shows the same "You need To login First" toast and returns, leaving the label and the icon alone just as now. Otherwise it records wasInList from isInActiveList. With login it removes from or adds at index 0 of the favorites and calls mainRepository.removeFromFavorite or addToFavorite. Without login it does the same on GlobalObject.queueList and still calls Utilities.addQueueList(mContext) after either change. Then it calls setFavPlayListText, so the label and the icon come from contains again. The branch conditions are equivalent to the old ones, because enableLogin with uid != 0 is exactly what remains after the uid == 0 case returns. The order of repository and list calls within each branch is unchanged. The only reordering is that in the favorites removal branch the UI is drawn after the lists change instead of before, which nothing depends on.

One side effect is worth naming. In the logged-in branch the old code called GlobalObject.favoriteList.contains directly, so a favorites list set to null after the screen opened would throw. Going through isInActiveList now replaces it with an empty list first, the same treatment setFavPlayListText already gives it. I accept this because it comes from sharing one membership check, not from an added guard.

For staleness I add an onResume override that calls setFavPlayListText, but only when movieObject is set. When the selection cannot be read, onCreateView returns early and navigates up before movieObject is assigned. Drawing a label for no video there would be pointless. On the first resume this repeats the render that onCreateView just did, which is harmless. I also make the two observers useful. When getIsFavAdded or getIsFavRemoved delivers "true", they call setFavPlayListText. I write the test as "true".equalsIgnoreCase(s), so a null value is simply ignored instead of throwing as the current s.equalsIgnoreCase would. The observers are registered with this as owner before the initial setFavPlayListText call. They only fire once the fragment is started, by which point movieObject has already been read.

For two concrete cases, take login disabled, V in the queue, and the screen opening. Before, the text is the remove_from_playlist string and the icon is untouched. After, the text is the same and the icon is "rmv_favorite". A tap then removes V from the queue and calls Utilities.addQueueList. If V is no longer contained, the text becomes add_to_playlists and the icon "add_fav", the same outcome as before in the normal case. With login enabled and uid 0, setFavPlayListText shows add_to_fav with the "add_fav" icon. A tap only shows the toast, as before.

Some comments become wrong and need updating. The movieObject field note says equality decides which label is shown; it now decides the label and the icon. The note above the setFavPlayListText call in onCreateView mentions only the label. The addRemoveMovie Javadoc says label and icon always flip, which is no longer the rule: they are read back from the list after the change.

A test should pin down several things. After the view is created with V already in GlobalObject.queueList, both favText and the fav icon show the remove state. After addRemoveMovie with login disabled, the queue no longer contains V, and the label matches contains. With enableLogin set and uid 0, neither list changes and the label stays as it was. And when V is added to the queue while the fragment is paused, resuming it switches the label to the remove string.

@@ -67,7 +67,8 @@
     private FragmentMovieInfoBinding binding;
     /**
      * Entry of movieList at the selected position; membership in the global favorite and queue
-     * lists is tested with contains, so ObjectVideo equality decides which label is shown.
+     * lists is tested with contains, so ObjectVideo equality decides which label and icon are
+     * shown.
      */
     private ObjectVideo movieObject;
     private Context mContext;
@@ -122,21 +123,27 @@
         // only.
         movieInfoViewModel = ViewModelProviders.of(this).get(MovieInfoViewModel.class);
 
+        // The view model reports finished favorite changes; a "true" result reads the label and
+        // icon again so they match the lists.
         movieInfoViewModel.getIsFavAdded().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                s.equalsIgnoreCase("true");
+                if ("true".equalsIgnoreCase(s)) {
+                    setFavPlayListText();
+                }
             }
         });
         movieInfoViewModel.getIsFavRemoved().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                s.equalsIgnoreCase("true");
+                if ("true".equalsIgnoreCase(s)) {
+                    setFavPlayListText();
+                }
             }
         });
 
-        // Runs after movieObject is assigned, because the label depends on whether that object is
-        // already in a global list.
+        // Runs after movieObject is assigned, because the label and icon depend on whether that
+        // object is already in a global list.
         setFavPlayListText();
         if (!isHideRelatedVideos) {
             binding.relatedVideosRv.setVisibility(View.VISIBLE);
@@ -160,6 +167,16 @@
         // Context kept from attachment; the cast lookup and drawable loading depend on it, so
         // those actions expect the fragment to be attached.
         this.mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player runs as its own activity and can change the queue or favorites while this
+        // screen waits underneath, so label and icon are read again whenever it comes back.
+        if (movieObject != null) {
+            setFavPlayListText();
+        }
     }
 
 
@@ -186,24 +203,39 @@
     //show favourite and playList on the basis of login condition
 
     public void setFavPlayListText() {
-        // Without login the label reflects the play queue; with login it reflects favorites, and a
-        // null favorites list is first replaced by an empty one so contains can run.
+        // Without login label and icon reflect the play queue; with login they reflect favorites.
+        // Both are set together, so an already saved video opens with the remove icon as well.
+        showFavState(isInActiveList());
+    }
+
+    /**
+     * Whether the current video is in the list the favorite action works on: the play queue
+     * without login, the favorites with login. A null favorites list is first replaced by an
+     * empty one so contains can run.
+     */
+    private boolean isInActiveList() {
         if (!(GlobalObject.enableLogin)) {
-            if (GlobalObject.queueList.contains(movieObject)) {
-                binding.favText.setText(getResources().getString(R.string.remove_from_playlist));
-            } else {
-                binding.favText.setText(getResources().getString(R.string.add_to_playlists));
-            }
+            return GlobalObject.queueList.contains(movieObject);
+        }
+        if (GlobalObject.favoriteList == null) {
+            GlobalObject.favoriteList = new ArrayList<>();
+        }
+        return GlobalObject.favoriteList.contains(movieObject);
+    }
+
+    /**
+     * Sets label and icon to offer the action opposite to the given membership, using the
+     * playlist texts without login and the favorite texts with it.
+     */
+    private void showFavState(boolean inList) {
+        String label;
+        if (!(GlobalObject.enableLogin)) {
+            label = getResources().getString(inList ? R.string.remove_from_playlist : R.string.add_to_playlists);
         } else {
-            if (GlobalObject.favoriteList == null) {
-                GlobalObject.favoriteList = new ArrayList<>();
-            }
-            if (GlobalObject.favoriteList.contains(movieObject)) {
-                binding.favText.setText(getResources().getString(R.string.remove_from_fav));
-            } else {
-                binding.favText.setText(getResources().getString(R.string.add_to_fav));
-            }
-        }
+            label = getResources().getString(inList ? R.string.remove_from_fav : R.string.add_to_fav);
+        }
+        binding.favText.setText(label);
+        binding.fav.setImageDrawable(Utilities.getImageFromDrawable(mContext, inList ? "rmv_favorite" : "add_fav"));
     }
 
     /**
@@ -219,41 +251,34 @@
     /**
      * Toggles the current video in one of three ways. If login is enabled and a user id is set, it
      * changes the favorites and the repository. If login is enabled with user id 0, it only shows
-     * a toast. With login disabled, it changes the play queue. Label and icon always flip to offer
-     * the opposite action.
+     * a toast and leaves label and icon as they are. With login disabled, it changes the play
+     * queue. After a change, label and icon are read again from the list, so they show the real
+     * membership rather than an assumed flip.
      */
     public void addRemoveMovie() {
-        if (GlobalObject.enableLogin && GlobalObject.uid != 0) {
-            if (GlobalObject.favoriteList.contains(movieObject)) {
-                binding.favText.setText(getResources().getString(R.string.add_to_fav));
-                binding.fav.setImageDrawable(Utilities.getImageFromDrawable(mContext, "add_fav"));
+        if (GlobalObject.enableLogin && GlobalObject.uid == 0) {
+            Toast.makeText(getContext(), "You need To login First", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean wasInList = isInActiveList();
+        if (GlobalObject.enableLogin) {
+            if (wasInList) {
                 GlobalObject.favoriteList.remove(movieObject);
                 mainRepository.removeFromFavorite(movieObject);
-
-
             } else {
                 // New favorites go to index 0, so the most recent addition is listed first.
                 GlobalObject.favoriteList.add(0, movieObject);
                 mainRepository.addToFavorite(movieObject);
-                binding.favText.setText(getResources().getString(R.string.remove_from_fav));
-                binding.fav.setImageDrawable(Utilities.getImageFromDrawable(mContext, "rmv_favorite"));
-            }
-
-        } else if (GlobalObject.enableLogin && GlobalObject.uid == 0) {
-            Toast.makeText(getContext(), "You need To login First", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            if (GlobalObject.queueList.contains(movieObject)) {
+            if (wasInList) {
                 GlobalObject.queueList.remove(movieObject);
-                binding.favText.setText(getResources().getString(R.string.add_to_playlists));
-                binding.fav.setImageDrawable(Utilities.getImageFromDrawable(mContext, "add_fav"));
             } else {
                 GlobalObject.queueList.add(0, movieObject);
-                binding.favText.setText(getResources().getString(R.string.remove_from_playlist));
-                binding.fav.setImageDrawable(Utilities.getImageFromDrawable(mContext, "rmv_favorite"));
-
             }
             // Called after either queue change, passing the attached context.
             Utilities.addQueueList(mContext);
         }
+        setFavPlayListText();
     }
 }
